The same-city feed handles failures poorly. A failed location fix is still stored and copied into the current city, so the feed silently reloads with whatever city happens to be stored. A page that fails to load only changes the load-more footer and never tells the user. A like, collect or delete coming back from the detail screen with a position that no longer matches the list can crash the screen. A bad result from the city picker is applied blindly. The feed should not crash, should keep the last good city, and should tell the user what went wrong.

The fragment's job is a paged feed for one city, and it has four inputs that can fail: the location fix in init, the moment load responses, the Trends events coming back from the detail screen, and the result of the city picker. Each of them is handled today as if it always succeeds, or fails without telling the user anything.

The location path is the clearest case. init checks the stored location by calling locationInfoLiveData.getValue().city_id and .city directly, so a stored value of null throws a NullPointerException before any check runs. When a fresh fix is requested, onLocationChanged ignores its error code i and never checks its location argument. It hands the location to handlerLocationData and then copies city_id and city into currentLocation. Through the observer in subscribe, that resets paging and reloads with whatever code ended up stored, possibly an empty one. The user never learns that locating failed and that the city should be picked by hand. I want a fix with a non-zero error code, or with no location at all, to be neither stored nor copied. I compare i against TencentLocation.ERROR_OK, which is the success code of the location library the file already uses. A fix that succeeds but still leaves no city id or name is treated the same way. In both cases the fragment hides the loading indicator it showed and tells the user to choose a city. currentLocation is left alone, so the feed keeps showing the city it has.

I also extend the outer condition so that a missing stored value counts as "no city" and triggers a fresh fix. It should not crash. The locationInfoLiveData value's type is declared elsewhere, so I repeat the getValue() call with a null check instead of holding it in a local whose type I would have to guess. It is verbose, but it matches how the file already reaches into that value.

The moment load observer sets the load-more state correctly. A failed status, or an error from dataError, stops the refresh and calls loadMoreFail, but that is all. On a pull-to-refresh failure the spinner just stops and the old list stays, with nothing to say the refresh failed. I add a short toast in both places. The failed-status case says loading failed and to retry later. The dataError case points at the network, because that is the usual cause of a thrown error. The successful-but-empty path already ends paging correctly, so I leave it as it is.

For the toasts I use ToastUtils from the utilcode library, which the file already uses for SizeUtils, so I only add the import. All messages go through a single private helper that checks isAdded() first. The location callback and the LiveData callbacks can arrive around the time the fragment leaves its activity, and a toast raised then serves no one. The messages are in Chinese, matching the app's UI.

The Trends handler is the place that can actually crash. It casts event.data[0] to DetailEventBean without checking, and it calls bean.operation.equals, so a null operation throws. For type "SameCity" it indexes the adapter with bean.position, which is the position the row had when the detail screen was opened. While the detail screen is open, a refresh or load can replace or shorten the list. For example, if the list had three rows and the detail screen was opened from position 2, a refresh that returns two rows makes a DoLike event call getItem(2) on a two-element list, which probably throws IndexOutOfBoundsException. Even when it does not throw, it can update a different moment than the one the user liked.

With the change, an event whose data is missing or is not a DetailEventBean is ignored. Operations are compared with "DoLike".equals(bean.operation) and so on, so a null operation matches nothing. A position outside the adapter's data resets paging and reloads the first page for the current city. The user's like, collect or delete is then reflected from the server instead of being applied to the wrong row or crashing.

There is a smaller problem in the delete branch. It calls removeAt(position) and then notifyItemChanged(position). When the deleted row was the last one, that position no longer exists in the data. With three rows and a delete at position 2, removeAt leaves two rows and the notify targets slot 2, which is past the data and probably the load-more footer. After the change the notify only runs when the position still points at a row. The case where a row moves up into the freed slot behaves as before.

Position checks and page-one reloads are now needed in more than one place, so I add two small private helpers next to the adapter field. One checks whether a position lies inside adapter.getData(). The other resets the page and calls momentLoad with the current city code, using the same ternary the file uses everywhere. The "MyLikeTrends" branch already did exactly that reset and reload inline, so it now calls the reload helper, and its behaviour is unchanged. I deliberately leave the currentLocation observer and the refresh and load-more listeners as they are. Folding them into the helper would be a refactor that this task does not ask for.

I check against getData().size() rather than getItemCount(), because the adapter's item count probably includes the load-more footer. A position equal to the data size would then pass as valid and still fail in getItem.

onActivityResult casts the serializable extra straight to SameCityBean and reads it twice. An extra of the wrong type would throw a ClassCastException. A bean with an empty code would reload the feed with an empty city code. The city picker currently builds the bean from the picked item's id and name, so a normal pick still works. With the change, the extra is read once and applied only when it is a SameCityBean with a non-empty code. If an extra is present but unusable, the user is told the city is invalid and the current city stays. A cancelled result, or one with no extra at all, still changes nothing, as the comment there says.

Some edge cases are worth stating. A location failure after the initial load with an empty code has already started calls hideLoading a second time when that load's dataStop runs, which is harmless. Load-more failures now both show the failed footer and raise a toast. That is slightly redundant, but it keeps one rule: every failed load is reported. Reloading on a stale position discards the current scroll depth, which I accept as the price of showing correct data instead of crashing.

A test should pin down a few things. A DoLike Trends event with position equal to the data size triggers a page-one load instead of throwing. A Delete on the last row does not notify a position past the data. An event whose data[0] is not a DetailEventBean leaves the list untouched. A location callback with a non-zero error code leaves currentLocation unchanged. An activity result carrying a bean with an empty code does not reload the feed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -63,6 +64,31 @@
      */
     private SameCityAdapter adapter=new SameCityAdapter();
 
+    /**
+     * Whether position still points at a row of the adapter's data. Detail events carry the
+     * position the row had when it was opened, which can be stale after a reload or a delete.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Resets paging and reloads the first page for the current city.
+     */
+    private void reloadFirstPage() {
+        adapter.initPage();
+        mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit(), mViewModel.currentLocation.getValue()!=null?mViewModel.currentLocation.getValue().code:"");
+    }
+
+    /**
+     * Tells the user why the feed or the location failed; skipped once the fragment is detached.
+     */
+    private void showErrorTip(String message) {
+        if (isAdded()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // The adapter is bound twice, as adapter and as onRefreshLoadMoreListener; the divider
@@ -86,25 +112,36 @@
             }
         }
         // Trends events carry a DetailEventBean in data[0]; for type "SameCity", position is an
-        // index into this adapter and operationState is the new like or collect flag.
+        // index into this adapter and operationState is the new like or collect flag. An event
+        // without such a bean is ignored, and a position that no longer points at a row (the list
+        // was reloaded or shortened while the detail screen was open) reloads the first page
+        // instead of touching the wrong row.
         if (event.clanEventAction == GlobalEventAction.Trends) {
+            if (event.data == null || event.data.length == 0 || !(event.data[0] instanceof DetailEventBean)) {
+                return;
+            }
             DetailEventBean bean = (DetailEventBean) event.data[0];
             if (TextUtils.equals(bean.type, "SameCity")) {
-                if (bean.operation.equals("DoLike")) {
+                if (!isValidPosition(bean.position)) {
+                    reloadFirstPage();
+                    return;
+                }
+                if ("DoLike".equals(bean.operation)) {
                     adapter.getItem(bean.position).setIs_zan(bean.operationState);
-                } else if (bean.operation.equals("Collect")) {
+                } else if ("Collect".equals(bean.operation)) {
                     adapter.getItem(bean.position).setIs_collect(bean.operationState);
-                } else if (bean.operation.equals("Delete")) {
+                } else if ("Delete".equals(bean.operation)) {
                     adapter.removeAt(bean.position);
-                    adapter.notifyItemChanged(bean.position);
+                    // After removing the last row the position is past the data; nothing to redraw.
+                    if (isValidPosition(bean.position)) {
+                        adapter.notifyItemChanged(bean.position);
+                    }
                 }
             } else if (TextUtils.equals(bean.type, "MyLikeTrends")) {
                 // For type "MyLikeTrends" the position is not used: a like or delete resets paging
                 // and reloads from the first page, and any other operation is ignored.
-                DetailEventBean likeBean = (DetailEventBean) event.data[0];
-                if (likeBean.operation.equals("DoLike") || likeBean.operation.equals("Delete")) {
-                    adapter.initPage();
-                    mViewModel.momentLoad(adapter.getCurrentPage(), adapter.getLimit(), mViewModel.currentLocation.getValue()!=null?mViewModel.currentLocation.getValue().code:"");
+                if ("DoLike".equals(bean.operation) || "Delete".equals(bean.operation)) {
+                    reloadFirstPage();
                 }
             }
         }
@@ -113,16 +150,32 @@
     @Override
     public void init() {
         super.init();
-        // When the stored location lacks a city id or name, a single fresh fix is requested with
-        // the loading indicator shown; hideLoading is called from the data observer's dataStop.
-        if(TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city_id)||TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city)){
+        // When there is no stored location, or it lacks a city id or name, a single fresh fix is
+        // requested with the loading indicator shown; hideLoading is called from the data
+        // observer's dataStop, or directly when the fix fails.
+        if(LocationInfoManage.getInstance().locationInfoLiveData.getValue()==null||TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city_id)||TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city)){
             showLoading();
-            // Only onLocationChanged acts: LocationInfoManage stores the fix, and then its city id
-            // and name are copied into currentLocation.
+            // Only onLocationChanged acts: a successful fix is stored by LocationInfoManage, and
+            // then its city id and name are copied into currentLocation.
             LocationInfoManage.getInstance().requestSingleFreshLocation(new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int i, String s) {
+                    // A failed fix is not stored: currentLocation keeps its city and the user is
+                    // asked to pick one by hand.
+                    if (i != TencentLocation.ERROR_OK || location == null) {
+                        hideLoading();
+                        showErrorTip("定位失败，请手动选择城市");
+                        return;
+                    }
                     LocationInfoManage.getInstance().handlerLocationData(location);
+                    // A fix that still yields no city id or name is treated as a failure too.
+                    if (LocationInfoManage.getInstance().locationInfoLiveData.getValue() == null
+                            || TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city_id)
+                            || TextUtils.isEmpty(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city)) {
+                        hideLoading();
+                        showErrorTip("定位失败，请手动选择城市");
+                        return;
+                    }
                     // Setting currentLocation fires the observer registered in subscribe() (at
                     // once, or when the fragment next starts), which resets paging and loads.
                     mViewModel.currentLocation.setValue(new SameCityBean(LocationInfoManage.getInstance().locationInfoLiveData.getValue().city_id,LocationInfoManage.getInstance().locationInfoLiveData.getValue().city));
@@ -190,7 +243,7 @@
             protected void dataResult(StatusInfo statusInfo, MomentLoadBean bean) {
                 // A successful response with no bean or no data stops the refresh and ends paging.
                 // One with data goes to the adapter and completes this load-more round. A failed
-                // status stops the refresh and marks load-more as failed.
+                // status stops the refresh, marks load-more as failed and tells the user.
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     //请求成功
                     if (bean == null || bean.data == null) {
@@ -203,15 +256,18 @@
                 } else {
                     adapter.finishRefresh();
                     adapter.getLoadMoreModule().loadMoreFail();
+                    showErrorTip("加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void dataError(Throwable t) {
                 super.dataError(t);
-                // On error the refresh indicator is stopped and load-more is marked failed.
+                // On error the refresh indicator is stopped, load-more is marked failed and the
+                // user is told to check the network.
                 adapter.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
+                showErrorTip("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -237,11 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A city picked in SwitchCitiesActivity arrives as a serializable SameCityBean; setting it
         // on currentLocation triggers the reload in subscribe, while a cancelled or empty result
-        // changes nothing.
+        // changes nothing. An extra that is not a SameCityBean or has no city code keeps the
+        // current city and tells the user.
         if(resultCode== Activity.RESULT_OK&&requestCode==SwitchCityCode){
-            if(data!=null&&data.getSerializableExtra(LocationData)!=null){
-                SameCityBean cityBean= (SameCityBean) data.getSerializableExtra(LocationData);
-                mViewModel.currentLocation.setValue(cityBean);
+            Object extra = data!=null?data.getSerializableExtra(LocationData):null;
+            if(extra instanceof SameCityBean&&!TextUtils.isEmpty(((SameCityBean) extra).code)){
+                mViewModel.currentLocation.setValue((SameCityBean) extra);
+            }else if(extra!=null){
+                showErrorTip("城市信息无效，请重新选择");
             }
         }
     }
